An operation row can only be filled by reaching into its separate views. Nothing treats the row as a whole, so every screen has to work out for itself how to show an operation without an icon, how to show one that is currently unavailable, and how to drop the line under the last row. In a recycled list, any step a caller forgets leaves traces of the previous operation. The row itself should be able to present these states completely and consistently. Rows that are only inflated must look and behave as they do today.

The binding today is a holder of views. It exposes rootView, barrier, operatorIc, operatorText and viewLine as public final fields, and its one instance method, getView, returns the root. Everything that makes the row represent a particular operation therefore happens outside, through direct calls on those fields. That works for a row that only ever needs a label, but it gives the row no notion of its own states.

The need comes from recycling. OperationItemViewBinder inflates this binding into a BindingViewHolder, so one set of views will probably serve several operations over its life. A view property set for one operation stays until somebody sets it again. With separate fields, each caller has to remember both directions of every change: hide the icon and show it again, dim the label and restore it. The binding is the one place that knows which views make up the row, so the rule belongs here.

I want one method that takes everything an operation can change and writes all of it on every call. It takes the label, whether there is an icon, and whether the operation is available. I prefer this to three small setters, because three setters would recreate the present problem: a caller could call two of them and leave the third stale. With a single call there is no partial update to get wrong.

The divider is a different matter. Whether a line is drawn depends on whether another row follows, which is a fact about the list and not about the operation. When a row is appended, the former last row needs its line back while its operation stays the same. So the divider gets its own method with a single boolean, and the operation method leaves it alone. The comments have to say so, or a reader could expect the first method to cover the line as well.

The two kinds of hiding deserve different visibility values. For the icon I choose GONE, because an operation without an icon should not reserve a blank square. For the divider I choose INVISIBLE, because GONE would take its thickness out of the layout and could make the last row slightly shorter than its neighbours. INVISIBLE keeps the measured size and only stops the drawing.

The Barrier needs no call of its own. It positions against the views it references, and a ConstraintLayout handles a GONE view as one without size, so if the Barrier references the icon it settles during the next layout pass. Whether the label then moves into the freed space depends on the constraints in item_operation, which I still have to check. Toggling the Barrier from code would only add a second thing to keep in step.

For an unavailable operation, the row should look dimmed and should not react to a tap. Disabling rootView covers the tap as long as the click listener sits on the root, which is probably where a list row has it. A ViewGroup does not hand its enabled state to its children, so disabling the root alone changes nothing visible in the icon or the label. The dimming therefore has to be explicit, and I apply one alpha of 0.4 to both operatorIc and operatorText so that they fade together.

I considered calling setEnabled on the label instead of changing its alpha. That only shows if the text colour is a state list with a disabled entry; with a plain colour nothing happens. Doing both would fade the label twice where such a state list exists, and it would no longer match the icon. Alpha alone gives the same result for either kind of colour. One consequence is that an available operation sets alpha to 1, so a partial alpha declared in the layout for those two views would be overwritten. I do not expect one, but it is worth a look.

Take a row that first shows "Delete" with an icon, and is then reused for "Copy", which has none. With only the fields, a caller that just sets the text to "Copy" gets a row where operatorIc is still VISIBLE and still holds the earlier image. With the new method, passing "Copy", false and true sets the text, makes operatorIc GONE, enables the root and puts both alphas at 1. Passing "Delete", true and true afterwards makes the icon VISIBLE again.

Now take "Recall" with an icon but unavailable. The arguments are "Recall", true and false: the icon is VISIBLE, rootView is disabled, and icon and label both have alpha 0.4. If the same row next shows an available operation, the root is enabled and both alphas return to 1 without the caller doing anything extra. A null label is accepted too, since setText turns null into empty text, so the old label cannot survive there either.

Two limits should be stated plainly in the comments. The binding does not load the image: the caller still does that through operatorIc, because how an image is fetched is not the row's concern, and the boolean only decides whether the icon takes up space. The fields also stay public with their present types, so code that works on the views directly keeps compiling. Someone who mixes both styles should know that the next call overwrites the label, the icon's visibility and both alphas, which is why the field comments point to the methods.

Nothing runs on its own: a row that is inflated and never told about an operation keeps exactly what its layout declares. A test should pin down the transitions more than the single states: no icon followed by icon, unavailable followed by available, and a null label after a real one. It should also check that the divider is INVISIBLE and not GONE when no row follows, that it comes back when one does, and that showing an operation leaves the divider's visibility as it was.

@@ -2,6 +2,9 @@
  * Binds an operation row: a NetworkImageView icon, its label, a divider view and a Barrier under a
  * ConstraintLayout root. inflate builds the row from item_operation and hands it to bind, which
  * resolves the four children by id in order and throws on the first one missing.
+ *
+ * A bound row looks as its layout declares until showOperation puts it into the state of one
+ * operation and showDivider fits it to its place in the list.
  */
 package message.binding;
 
@@ -21,24 +24,41 @@
 import com.lanlatix.weparty.message.R;
 
 public final class OperationItemBinding implements ViewProvider {
+  /**
+   * Opacity of the icon and the label while the operation is unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * The row itself. showOperation disables it while the operation is unavailable, so a click
+   * listener for the operation belongs here and not on one of the children.
+   */
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * The Barrier is a ConstraintLayout helper that positions against the views it references. It is
-   * held like any child, and its id must be present for bind to succeed.
+   * held like any child, and its id must be present for bind to succeed. showOperation leaves it
+   * alone: when a referenced view is gone, the next layout pass moves the Barrier by itself.
    */
   @NonNull
   public final Barrier barrier;
 
+  /**
+   * The caller loads the image. showOperation sets only the visibility and opacity of the view.
+   */
   @NonNull
   public final NetworkImageView operatorIc;
 
+  /**
+   * The label. showOperation overwrites its text and opacity on every call.
+   */
   @NonNull
   public final AppCompatTextView operatorText;
 
   /**
-   * Typed as a plain View, so any view class under view_line satisfies the lookup.
+   * Typed as a plain View, so any view class under view_line satisfies the lookup. It depends on
+   * the row's place in the list and not on the operation, so only showDivider changes it.
    */
   @NonNull
   public final View viewLine;
@@ -57,6 +77,38 @@
   @Override
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into the state of one operation. Every call sets everything an operation can
+   * change, so a recycled row keeps nothing of the operation it showed before. Loading the icon
+   * image stays with the caller, and the divider is left to showDivider.
+   *
+   * @param label text of the operation; null leaves the label empty
+   * @param hasIcon false gives up the icon's space instead of leaving it blank
+   * @param available false dims the row and disables its root
+   */
+  public void showOperation(@Nullable CharSequence label, boolean hasIcon, boolean available) {
+    operatorText.setText(label);
+    operatorIc.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+    // A ViewGroup does not pass its enabled state on to its children, so they are dimmed here.
+    // Alpha works for the icon and for any text color, with or without a disabled state.
+    rootView.setEnabled(available);
+    float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+    operatorIc.setAlpha(alpha);
+    operatorText.setAlpha(alpha);
+  }
+
+  /**
+   * Draws the divider only if another row follows this one. Call it again when that changes, for
+   * example when a row is appended after the last one.
+   *
+   * @param hasNextRow whether another row follows in the list
+   */
+  public void showDivider(boolean hasNextRow) {
+    // INVISIBLE and not GONE: the divider keeps its space, so the last row is as high as the rest.
+    viewLine.setVisibility(hasNextRow ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
